A file filter built from several extensions does not present them the way its creator lists them. Which extension counts as the first is left to chance, the text shown in the file dialog puts a dot on only one of them, and the whole list can vanish if one entry is the empty extension. An extension given in capitals never matches any file. The filter should keep the given order, show every named extension with its dot, list an extension once even if repeated in another case, and match regardless of case. Single-extension filters should read as they do today.

The filter's job is small: take a list of extensions and a descriptive text, decide which files pass, and tell the dialog what to show. The trouble is that the list the creator passes is not the list the filter works with. The constructor pours the array into a HashSet, and from then on its order is gone. Everything that speaks of a first extension is then speaking of whichever element the set happens to iterate first.

That matters most in getFirstExtension, whose documentation promises the first extension when there are several. Its body takes the first element of the set iterator, and the comment beside it admits that the answer depends on set order. A caller that wants a default extension for a new file name, which is probably what the method is for, can get the second choice instead of the main one. PenExportFileFilter and PenOpenFileFilter both extend this class, so the base class is the right place to settle it.

The description has the same weakness and two more. appendExtensions writes the opening bracket and a dot in front of the first element only, then joins the rest with a comma and no dot. With mpn and xml and the text Doc, the result is either "Doc (.mpn, xml)" or "Doc (.xml, mpn)", depending on the set. Neither is what a reader of a file dialog expects; I want "Doc (.mpn, .xml)" when mpn is passed first, every time.

The other weakness in the description concerns the empty extension, which accept treats as meaning files with no extension at all. The whole suffix is written only if the first element has a length above zero. If the empty string comes out first, the loop never runs and the remaining extensions are silently dropped: an empty entry plus xml gives plain "Doc", though xml files are accepted. If the empty string comes out later, it leaves a dangling comma, as in "Doc (.xml, )".

Matching has its own gap. getExtension lowercases what it finds in the file name, while the constructor stores what it is given untouched, and accept asks the set for an exact match. A filter made with "MPN" therefore turns away Notes.MPN, because the lookup is for "mpn" and the set holds "MPN". It also turns away notes.mpn. Such a filter accepts only directories and shortcuts, and nothing tells the creator why.

I see these as one defect: the list is not honoured as given. The simplest cure is to hold it in a list rather than a hash set. A LinkedHashSet would restore the order and still drop exact duplicates, and it is the smallest step from the present field. It does nothing for case, though, since its lookup is as exact as that of the HashSet, so I would still need something on top.

The obvious something is to lowercase each extension on the way in. I decide against it because it changes what comes back out: a creator who passes "MPN" gets "MPN" from getFirstExtension today, and would start getting "mpn". The task asks for matching that ignores case, not for respelling. So I keep the spelling as passed and put the tolerance in the comparison, in a private hasExtension that walks the list with equalsIgnoreCase. These lists hold a handful of entries, so a linear walk costs nothing worth measuring.

Comparing this way has a further advantage. getExtension calls toLowerCase without a locale, and under a Turkish default locale a capital I becomes a dotless one. An exact lookup of "gif" against a file named PHOTO.GIF fails there. equalsIgnoreCase compares characters through their uppercase forms independently of the locale, and the dotless letter and the ordinary one share the same capital, so the two match. I can leave what getExtension returns exactly as it is.

A list does not remove duplicates by itself, and the set did. The constructor therefore asks hasExtension before adding. That also folds together entries that differ only in case, which the set kept apart: with mpn and MPN the dialog now shows ".mpn" once. The earlier entry wins, both in place and in spelling. Nothing is lost in matching, since either spelling now accepts the same files.

For the description I build the names in a separate buffer and wrap it in brackets only if something ends up in it. Each name gets its own dot, a separator goes in only between names, and the empty extension is skipped wherever it stands. I considered showing a phrase for files with no extension, but that would put new wording in front of the user, and nothing here says how such wording should read or be translated. Leaving it out keeps a filter with only the empty extension at its bare description, as now.

Working two inputs through: an array of mpn, xml and MPN with the text Doc today gives three entries in set order, only one of them dotted, and a first extension that could be any of the three. Afterwards the stored list is mpn, xml; the description is "Doc (.mpn, .xml)"; and getFirstExtension returns "mpn". For the empty string followed by xml, the description goes from "Doc" to "Doc (.xml)", while getFirstExtension returns the empty string, because that is what was passed first.

The one-extension case has to come out untouched, since it is probably the most common use. With mpn and Doc, both the present and the new code give "Doc (.mpn)", and the first extension is mpn. With no extensions at all, the list is empty, no brackets appear, and getFirstExtension still falls back to the empty string. A single null still fails with a NullPointerException while the description is being built, so I neither hide nor move that mistake.

In accept, only the lookup of a real extension needs the new comparison. The branch for a file without an extension asks for the empty string, where case plays no part, and contains works on a list just as it does on a set. Several comments become false along the way: the one about iteration order on the field, the one demanding lowercase extensions, and the one in getFirstExtension. They have to say what now holds, because a later reader would otherwise keep working around limits that are gone.

A test should pin the order first, with several extensions passed in two different orders, checking both the description and getFirstExtension each time. It should check the empty extension in first and in last position, a repeat in another case, and a filter made with capitals against file names in both cases. It should also hold the single-extension text fixed. What remains to be checked is whether any caller compares the multi-extension description with a literal string; that seems unlikely for dialog text, but such a comparison would notice the added dots.

@@ -3,8 +3,9 @@
 import com.tallezo.util.MapleFileChooser;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,15 +13,16 @@
  * FileExtensionFilter class
  *   A filter that accepts files matching a set of extensions. The extensions
  *   supplied in the constructors should not including the leading '.'
- *   character.
+ *   character. Upper and lower case are treated alike, and the extensions are
+ *   reported in the order in which they were supplied.
  */
 public class FileExtensionFilter extends FileFilter {
 
     /**
-     * HashSet iteration order is not insertion order, so with several extensions the one reported
-     * first may not be the one passed first.
+     * The extensions in the order and spelling in which they were passed in, without repeats. An
+     * empty string stands for files with no extension.
      */
-    private HashSet extensions = new HashSet();
+    private List extensions = new ArrayList();
     private StringBuffer description = new StringBuffer();
 
 
@@ -36,10 +38,16 @@
     /**
      * Constructor
      *  all of the extensions passed in should not have any '.' characters in them
+     *
+     * @param extensions the extensions to accept, the main one first
+     * @param description the descriptive text, to which the extensions are appended
      */
     public FileExtensionFilter(String[] extensions, String description) {
         for(int i = 0; i < extensions.length; i++){
-            this.extensions.add(extensions[i]);
+            // A repeat, in whatever case, leaves the place and spelling of the earlier one alone.
+            if(!hasExtension(extensions[i])){
+                this.extensions.add(extensions[i]);
+            }
         }
         this.appendExtensions(description);
     }
@@ -60,7 +68,8 @@
             // i > 0 rejects names starting with a dot (".profile" gives null), and the upper bound
             // rejects a trailing dot ("a." gives null). "Notes.MPN" gives "mpn".
             if (i > 0 && i < filename.length() - 1) {
-                // Lowercased, so stored extensions must be lowercase to match.
+                // Always lowercase here. Stored extensions may be in any case, since the filter
+                // ignores case when it compares them.
                 ext = filename.substring(i+1).toLowerCase();
             }
         }
@@ -68,7 +77,10 @@
     }
 
     /**
-     * Append all of the extensions to the file description.
+     * Append all of the extensions to the file description, in the order they
+     * were passed in and each with its own dot: {mpn, xml} gives
+     * "Doc (.mpn, .xml)". The empty extension has no name to show, so it is
+     * left out, and without any named extension nothing is appended.
      *
      * @param fileDescription the descriptive part of the file description.
      */
@@ -77,30 +89,31 @@
             description.append(fileDescription);
         }
         Iterator iter = extensions.iterator();
-        if(iter.hasNext()){
+        StringBuffer names = new StringBuffer();
+        while(iter.hasNext()){
             String nextExtString = (String)iter.next();
 
-            // When the first extension is empty, no suffix is written, even if other extensions
-            // follow.
+            //If nextExtString's length is 0 then it stands for files with no extension.
             if(nextExtString.length() > 0){
-                // Only the first extension gets a dot: {mpn, xml} can give "Doc (.mpn, xml)".
-                description.append(" (.");
-                description.append(nextExtString);
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(".");
+                names.append(nextExtString);
+            }
+        }
 
-                while(iter.hasNext()){
-                    description.append(", " + (String)iter.next());
-                }
-
-                description.append(")");
-            }
-            //If nextExtString's length is 0 then this is a file with no extension.
+        if(names.length() > 0){
+            description.append(" (");
+            description.append(names.toString());
+            description.append(")");
         }
     }
 
     /**
      * Checks a file is it has our extensions. Files are accepted if they are
      * directories, shortcuts, or if they have one of our extensions in their
-     * names.
+     * names, whether in upper or lower case.
      *
      * @return whether the file is accepted
      */
@@ -115,7 +128,7 @@
                 accept = true;
             } else {
                 String extension = getExtension(file);
-                if (extension != null && extensions.contains(extension)) {
+                if (extension != null && hasExtension(extension)) {
                     accept = true;
                 } else if (extension == null && extensions.contains("")) {
                     accept = true;
@@ -131,6 +144,23 @@
     }
 
     /**
+     * Looks for an extension among ours, treating upper and lower case alike.
+     *
+     * @param extension the extension to look for, without the leading dot
+     * @return whether it is one of our extensions
+     */
+    private boolean hasExtension(String extension) {
+        Iterator iter = extensions.iterator();
+        while(iter.hasNext()){
+            String nextExtString = (String)iter.next();
+            if(nextExtString.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the descriptive part of the filename filter
      */
     @Override
@@ -141,17 +171,16 @@
 	/**
      * Returns the first extension from this file filter. In the event that
      * there are multiple extensions for this filter, only the first one is
-     * returned.
+     * returned. That is the one passed to the constructor first, spelled as it
+     * was passed.
      *
      * @return  The extension as a string from this filter.
      */
     public String getFirstExtension() {
-        // Empty string when the set is empty; with several extensions, which one comes first
-        // depends on set order.
+        // Empty string when there are no extensions.
         String firstExt = "";
-        Iterator iter = extensions.iterator();
-        if(iter.hasNext()){
-            firstExt = (String)iter.next();
+        if(!extensions.isEmpty()){
+            firstExt = (String)extensions.get(0);
         }
         return firstExt;
     }
